The code that fills a steel work row is hard to follow. Whether a letter heading appears is decided in deeply nested branches that repeat the same first-list check, and one of those checks can never succeed. The rule itself is short: no heading on first-list rows, a heading on the first row of the second list, then one wherever the letter changes. Please simplify the row code so that this rule, the choice of list and the row set-up each read plainly and are stated once. What users see in the list must stay exactly the same.

The heading decision in getView is where most of the difficulty sits. It splits first on whether the position is 0, then on whether the position is inside the first list, then on whether it is the first row of the second list, and finally on whether the letter differs from the previous one. Across those branches letterText is set to GONE in four places, to VISIBLE in three, and given its text in three. To learn when a heading appears, I have to walk every path and merge the answers in my head.

Some of that nesting does no work. In the innermost else, where the letters differ, the code asks again whether i is less than firstList.size(). That path is only reached from the else of the very same test, and nothing in between alters i or the list, so the GONE assignment there is unreachable. The position 0 branch is redundant in a milder way: with a non-empty first list it hides the heading as any first-list row would, and with an empty one it shows the heading as the first row of the second list would.

Underneath, the rule depends on one number, the row's offset into the second list. A negative offset means a first-list row and no heading. Zero means the first row of the second list, which always has one. Anything above zero means comparing with the previous row's letter. I want the code to say just that, so I compute position minus firstList.size() in a small method, hasHeading, which answers yes or no and leaves the widgets to getView.

Collapsing the two non-comparing cases into one check on index <= 0 that returns index == 0 is compact, but it deserves a comment, because the reader must see that it covers both first-list rows and the opening row of the second list. The existing example with a first list of 2 and letters A, A, B is still the clearest explanation of the rule, so it moves to the method along with the warning that second-list letters must not be null.

Take that example at position 3. Today the lookup sets index to 1, the position is neither 0 nor inside the first list nor equal to 2, so the code fetches the item at index 0, compares its A with the current A and hides the heading. With hasHeading, the offset is 3 minus 2, which is 1; the previous letter A equals A, the method returns false, and the heading is GONE. At position 4 the offset is 2, A differs from B, and both forms show B.

The boundary positions need equal care. With the same lists, position 2 has offset 0, so the heading shows A without looking at any predecessor, as it does now through the null lastSteelWork. Position 0 has offset -2 and is hidden. If the first list is empty, position 0 has offset 0 and gets its heading, which is the case the present code singles out with its own branch. No special test for position 0 is needed any more.

The choice between the lists gets the same treatment. getView currently declares steelWork and index, fills both in each branch, and then uses index only to reach the predecessor. Once the heading rule works out its own offset, the row code has no use for index, and a private getSteelWork method can simply return the right item. I considered putting this lookup into getItem, which would be the natural home in an adapter, but that would alter what a public method returns, and this work should not alter anything a caller can get.

Show-or-hide appears twice, once for the check icon and once for the heading, so a one-line visibleIf turns a condition into VISIBLE or GONE. The comment beside the check icon explains that visibility is set in both branches because rows are recycled. That reason still holds, but there are no longer two branches, so the wording has to become that visibility is always set. The important property is that every call assigns both visibilities, so nothing leaks from a recycled row.

There is one small difference in the heading text. Today a hidden heading normally keeps whatever text its recycled view had, except at position 0, where the letter is set even when the view is hidden. I set the letter on every row, then the visibility. For a hidden heading the text is not drawn, so the screen is unaffected, and a view never carries another row's letter. A first-list item without a letter is harmless too, since setText accepts null and position 0 already passes that value through unchecked.

The row set-up is the other piece of noise in getView. The three findViewById calls fill the holder from outside, through a long variable name repeated on each line. Giving SteelWorkViewHolder a constructor that takes the inflated view keeps the fields and their lookups together. The view then has to be inflated before the holder is created, which is a harmless swap because the holder is not used in between. The tag is still set right after, and the reuse path through getTag is untouched.

The Log.i call runs today only for second-list rows after the first, just before the predecessor is fetched. I keep it at the matching point in hasHeading with the same tag and message, so it is written once for each such row as before. It looks like a leftover from development, but dropping it is a separate decision from making the branches readable, and mixing the two would blur a change meant to preserve behaviour.

Failure behaviour is also worth checking. A null letter on the previous second-list row still throws when equals is called on it, just as now. A null item as predecessor currently counts as no predecessor and yields a heading, whereas the new comparison would throw. I accept that, because such an item already breaks its own row as soon as getView asks it for its letter, so a list holding one does not work today. SelectSteelworksActivity builds the adapter with its display list and its search results, and that construction needs no adjustment.

A test should pin down the visible rule rather than the helpers. With two first-list rows and letters A, A, B, headings should be visible at positions 2 and 4 only, reading A and B. With an empty first list, position 0 should show its letter. I would also pass a row that showed both a heading and a check icon back in as convertView for an unselected first-list item and expect both to be GONE, since recycling is where a missing assignment would show up.

@@ -47,89 +47,55 @@
         return i;
     }
 
+    // Positions past the first list index into the second list
+    private SteelWorkInfo getSteelWork(int position) {
+        if (position < firstList.size()) {
+            return firstList.get(position);
+        }
+        return secondList.get(position - firstList.size());
+    }
+
+    // Only the second list has headings: one on its first row, then one wherever the letter
+    // changes. With a first list of 2 and second-list letters A, A, B, positions 2 and 4 show A
+    // and B, and position 3 is hidden. Comparing letters calls equals on the previous item's
+    // letter, so items in the second list need a non-null letter.
+    private boolean hasHeading(int position) {
+        int index = position - firstList.size();
+        if (index <= 0) {
+            // Negative for rows of the first list, 0 for the first row of the second list.
+            return index == 0;
+        }
+        Log.i("dev_tester", "position: " + position);
+        String lastLetter = secondList.get(index - 1).getSteelWorkLetter();
+        return !lastLetter.equals(secondList.get(index).getSteelWorkLetter());
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         SteelWorkViewHolder steelWorkViewHolder;
         if (convertView == null) {
-            steelWorkViewHolder = new SteelWorkViewHolder();
             convertView = View.inflate(context, R.layout.select_steelwork_item_layout, null);
-            steelWorkViewHolder.letterText = (TextView) convertView.findViewById(R.id.classify);
-            steelWorkViewHolder.nameText = (TextView) convertView.findViewById(R.id.factory_name);
-            steelWorkViewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.check_iv);
+            steelWorkViewHolder = new SteelWorkViewHolder(convertView);
             convertView.setTag(steelWorkViewHolder);
         } else {
             steelWorkViewHolder = (SteelWorkViewHolder) convertView.getTag();
         }
 
-        // Positions past the first list index into the second list
-        SteelWorkInfo steelWork;
-        int index;
-        if (i < firstList.size()) {
-            steelWork = firstList.get(i);
-            index = i;
-        } else {
-            index = i - firstList.size();
-            steelWork = secondList.get(index);
-        }
+        SteelWorkInfo steelWork = getSteelWork(i);
 
 
         String letter = steelWork.getSteelWorkLetter();
         String name = steelWork.getName();
 
-        // Visibility is set in both branches because rows are recycled.
-        if (steelWork.isSelected()) {
-            steelWorkViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            steelWorkViewHolder.checkIcon.setVisibility(View.GONE);
-        }
-
+        // Visibility is always set, shown or hidden, because rows are recycled.
+        steelWorkViewHolder.checkIcon.setVisibility(visibleIf(steelWork.isSelected()));
         steelWorkViewHolder.nameText.setText(name);
-        // Position 0 shows a heading only when the first list is empty, since it is then the first
-        // row of the second list.
-        if (i == 0) {
-            if (i < firstList.size()) {
-                steelWorkViewHolder.letterText.setVisibility(View.GONE);
-            } else {
-                steelWorkViewHolder.letterText.setVisibility(View.VISIBLE);
-            }
-            steelWorkViewHolder.letterText.setText(letter);
-        } else {
-            if (i < firstList.size()) {
-                steelWorkViewHolder.letterText.setVisibility(View.GONE);
-            } else {
-                SteelWorkInfo lastSteelWork;
-                // The first row of the second list has no predecessor in that list, so it always
-                // gets a heading.
-                if (i == firstList.size()) {
-                    lastSteelWork = null;
-                } else {
-                    Log.i("dev_tester", "position: " + i);
-                    lastSteelWork = secondList.get(index - 1);
-                }
-
-                if (lastSteelWork == null) {
-                    steelWorkViewHolder.letterText.setVisibility(View.VISIBLE);
-                    steelWorkViewHolder.letterText.setText(steelWork.getSteelWorkLetter());
-                } else {
-                    // Comparing letters calls equals on the previous item's letter, so items in
-                    // the second list need a non-null letter.
-                    String lastLetter = lastSteelWork.getSteelWorkLetter();
-                    // The heading follows letter changes. With a first list of 2 and second-list
-                    // letters A, A, B, positions 2 and 4 show A and B, and position 3 is hidden.
-                    if (lastLetter.equals(letter)) {
-                        steelWorkViewHolder.letterText.setVisibility(View.GONE);
-                    } else {
-                        if (i < firstList.size()) {
-                            steelWorkViewHolder.letterText.setVisibility(View.GONE);
-                        } else {
-                            steelWorkViewHolder.letterText.setVisibility(View.VISIBLE);
-                        }
-                        steelWorkViewHolder.letterText.setText(letter);
-                    }
-
-                }
-            }
-        }
+        steelWorkViewHolder.letterText.setText(letter);
+        steelWorkViewHolder.letterText.setVisibility(visibleIf(hasHeading(i)));
         return convertView;
     }
 
@@ -137,5 +103,11 @@
         public TextView letterText;
         public TextView nameText;
         public ImageView checkIcon;
+
+        SteelWorkViewHolder(View itemView) {
+            letterText = (TextView) itemView.findViewById(R.id.classify);
+            nameText = (TextView) itemView.findViewById(R.id.factory_name);
+            checkIcon = (ImageView) itemView.findViewById(R.id.check_iv);
+        }
     }
 }
